On the seller's posted-item page, the list gives no feedback about loading further pages. While the next page is being fetched, the rows simply stop. If that fetch fails, they stop in exactly the same way, so a seller can believe they have seen every listing, and nothing in the list lets them try again. After the last listing, the list should say that more items are loading, or that loading them failed, and tapping the failure message should request the page again. The empty state and the listing rows themselves must stay as they are.

The list content has two outcomes today. It hands `lazyPagingItems.loadState` and the items to `viewModel.shouldShowEmptyView`, and emits either a single empty-state item or one `AucPostedItemListTabPageItem` per index. After the last of those rows the function ends. The load state is therefore used only to choose between the two outcomes, and its `append` part, which describes the fetch of the next page, never reaches the seller as anything of its own.

This matters most when a page fails. Paging does not repeat a failed append just because the user scrolls again: once `append` is `LoadState.Error`, further loads in that direction are skipped until `retry()` is called on the items. Nothing in this list content calls it, so a short network drop can leave the list cut off at whatever was already loaded. The seller sees a list that looks complete but is not.

Take 20 loaded listings with `append` equal to `LoadState.Error`. Assuming the view model does not ask for the empty view, the present code emits 20 rows and stops. With the footer, it emits those 20 rows and a 21st that says loading failed, and a tap on it calls `lazyPagingItems.retry()`. With the same 20 listings and `append` equal to `LoadState.Loading`, the 21st row says that more items are loading and is not clickable. With `LoadState.NotLoading`, the result is 20 rows, as today, whether or not the end of the data has been reached.

The footer belongs in this class because it already holds `lazyPagingItems` and fills the list. I could instead report the error through the existing `onFailed` callback, but its signature only takes a `Throwable`, and it is probably meant for failed operations on a single listing. A transient message would also leave the seller without a way to resume. I also don't want new constructor parameters for footer content or text: `AucPostedItemListTabPage` constructs this class, and its call should keep compiling untouched.

I add the footer only in the branch that emits listing rows. When the view model asks for the empty view, that item stays alone, so the two messages cannot appear together. I also look only at `append`, not at `refresh`. A failed first load or pull to refresh is a different situation, and the page may already handle it elsewhere. That still has to be checked, but it does not affect this footer.

The footer needs its own key. An item without one is identified by its position, so the footer at index 20 would share its identity with the listing that lands at index 20 once the next page arrives. A fixed string key keeps the two apart, and a string can be saved in a `Bundle`, which lazy lists require of keys. Loading and error use the same key because they are two states of one row. When a tap turns the error into loading, the row stays in place and stops being clickable, so a second tap does nothing.

For drawing, I stay with Compose foundation: a full-width `Box` with a centred `BasicText`. The imports here show foundation, runtime, ui and paging but no Material dependency, so I would rather not assume one just to get a spinner. `BasicText` has no theme colour to pick up, and its default is black, so I set grey, which stays legible on light and dark backgrounds. `clickable` is applied before the padding, which makes the padded area part of the tap target.

The two messages are English constants in this file. If the app is localised, which is probably the case, they should move to string resources with proper translations. I keep them as named constants so that this later step touches one spot. The comments also need attention: both the file header and the remark above the branch describe only the empty item and the listing rows, and they would be wrong once a footer can follow.

A Compose test should pin down the row count and text for each `append` state: loading and error each add exactly one row after the listings, and `NotLoading` adds none. It should also check that tapping the error row triggers a retry, which a fake paging source that fails once and then succeeds can show. Finally, it should confirm that the empty view still appears without a footer.

@@ -2,17 +2,29 @@
  * Fills a lazy list with the rows of the seller's posted-item page. An instance is itself a
  * function of LazyListScope, so the caller runs it as list content. Each call asks the view model
  * whether to show the empty state, using the paging load state and items. Otherwise it passes
- * every constructor argument unchanged to one AucPostedItemListTabPageItem per index. The shared
+ * every constructor argument unchanged to one AucPostedItemListTabPageItem per index, followed by
+ * a footer row while the next page is loading or after it has failed to load. The shared
  * lists and dialog flags are owned by the caller, so any changes made through them are visible to
  * it.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.seller
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.yahoo.mobile.client.android.ecauction.error.AucShelveItemError
@@ -20,6 +32,10 @@
 import com.yahoo.mobile.client.android.ecauction.models.PermissionError
 import com.yahoo.mobile.client.android.ecauction.util.ECProductHelper
 import com.yahoo.mobile.client.android.ecauction.viewmodel.AucPostedItemListTabPageViewModel
+
+private const val APPEND_FOOTER_KEY = "append_footer"
+private const val APPEND_LOADING_TEXT = "Loading more items…"
+private const val APPEND_ERROR_TEXT = "Couldn't load more items. Tap to retry."
 
 /**
  * Holds no state of its own. Everything, including the SnapshotStateList and MutableState holders,
@@ -44,7 +60,7 @@
     private val onPermissionErrors: (Set<PermissionError>) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Either a single empty-state item or one item per loaded listing
+        // Either a single empty-state item, or one item per loaded listing plus an optional footer
         if (viewModel.shouldShowEmptyView(lazyPagingItems.loadState, lazyPagingItems)) {
             lazyListScope.item {
                 // The page size state is passed through to the empty content, which is the only
@@ -74,6 +90,34 @@
                     onPermissionErrors
                 )(this, index)
             }
+            addAppendFooter(lazyListScope)
+        }
+    }
+
+    /**
+     * Adds one row after the listings while the next page is loading or has failed to load. Paging
+     * does not repeat a failed append by itself, so the error row calls retry() when tapped.
+     */
+    private fun addAppendFooter(lazyListScope: LazyListScope) {
+        // The fixed key keeps the footer apart from the listing that later takes its position
+        when (lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> lazyListScope.item(key = APPEND_FOOTER_KEY) {
+                AppendFooterRow(APPEND_LOADING_TEXT, Modifier)
+            }
+            is LoadState.Error -> lazyListScope.item(key = APPEND_FOOTER_KEY) {
+                AppendFooterRow(APPEND_ERROR_TEXT, Modifier.clickable { lazyPagingItems.retry() })
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+@Composable
+private fun AppendFooterRow(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.Gray))
+    }
+}
